The error message on a divider combo box shows the wrong maximum at first when a screen supplies its own maxima. The first message is filled in from the standard 32, 16 and 8, and it stays wrong until something triggers another refresh. The vcc limits of 2.4 and 2.7 are also fixed, so a device with other limits, or with more or fewer vcc ranges, needs its own subclass. Let a screen supply its own vcc limits with a maximum for each, and make the first message use the supplied values. Existing constructor calls and subclasses must keep working.

The class replaces the "xxx" placeholder in an error message with the maximum for the current vcc. There are two weaknesses in how it picks that maximum. One is timing: maxima passed to the constructor arrive too late for the first message. The other is reach: the vcc limits are literals inside getRangeMax, so a caller can choose three maxima but not where one range ends and the next begins.

The timing problem comes from Java's construction order. The constructor that takes max1, max2 and max3 has to call super first, and its own comment says that the first refresh uses "32", "16" and "8". The three assignments follow only after that refresh is over. Nothing in the constructor then shows the message again, so a message put up during construction keeps the standard number until a later event calls showDecoration.

The RX23W screen makes this concrete, because it passes "54", "32" and "8" for pclkddivider. With vcc at 3.3 and an error present at construction, the placeholder becomes "32" today although the right value is "54". With vcc at 2.5 it becomes "16" instead of "32". At 2.0 both sets give "8", so the fault is hidden there. Its other dividers pass the same numbers as the defaults, and their text is right either way.

I cannot assign the fields before super, and the maxima are not among the arguments the super constructor takes. Reworking the parent class so that it refreshes later would touch every other binding built on it. The smaller step is to remember the raw message when showDecoration receives it, and to show it once more after the supplied values are in place. That needs nothing from the parent beyond super.showDecoration, which this class already calls.

The remembered message needs care, because it is written while the super constructor is still running. Field initializers of this class run after super returns, so even an explicit null initializer would wipe the value just stored. The field therefore has to be declared without one, and that deserves a comment, since adding an initializer looks harmless. The field for the supplied ranges has none either; it is simply null during the first refresh, which then falls back on the standard ranges.

For the ranges themselves, I want a constructor that takes one maximum for the top range and a map from vcc limit to maximum. An entry applies when vcc is strictly below its limit, and the lowest such limit wins. This is the rule the present if and else-if chain already follows, only with the numbers supplied from outside. More pairs of string and number parameters would be easy to mix up, and would again fix how many ranges there can be.

A sorted map makes that rule a single lookup: higherEntry returns the entry with the least key strictly greater than the given value. The strictness matters at the boundaries. For vcc 2.4 the present code finds 2.4 < 2.4 false and 2.4 < 2.7 true, so it returns maxRange2, "16" by default. With limits 2.4 and 2.7 in the map, higherEntry(2.4) skips the equal key, lands on 2.7 and also yields "16". For 2.7 there is no higher key, so maxRange1 stands, as it does now.

An example shows what the new constructor buys. Suppose a device needs "4" below 1.8, "8" below 2.4, "16" below 2.7 and "32" otherwise. At vcc 1.6 the present code can only answer with maxRange3, which would be "8". With the supplied map the lowest limit above 1.6 is 1.8, and the answer is "4". An empty map is legal too and means one maximum at every vcc.

I take the caller's map as a plain Map and copy it into a new TreeMap. The copy protects the binding from later changes to the caller's map, and it always uses natural ordering, even if the caller hands over a sorted map with a reversed comparator. Without that, "higher" could mean the wrong direction. A null map fails at construction, which is better than silently falling back on the standard limits.

The three maxRange fields are protected, so I keep them as the source of the standard ranges. ComboErrorBindingDynamic3Range extends this class and probably touches them. If I copied them into a map once, a subclass that assigns a field later would no longer affect getRangeMax. So the standard map is built from the fields on each lookup. It holds two entries and is needed only when a message is shown, so the cost does not matter.

That same subclass also overrides showDecoration and fills in "xxx" itself before calling super. The message remembered here then has no placeholder left, and I must not display it again with a different idea of the maximum. The repeat is therefore limited to a non-null message that still contains "xxx". It also calls super.showDecoration directly and not the overridable method, so a subclass override is not run an extra time from this constructor. A null message stays null, and nothing is repeated for it.

The rest of getRangeMax keeps its shape. A missing vcc option still leads to maxRange1, which the new constructor sets to its top maximum, and the selection value still goes through Double.valueOf, so text that is not a number fails as before. The constructor without maxima needs no repeat, since the defaults are already the right values for it. The parameter descriptions should spell out which vcc range each maximum belongs to, because the order from highest to lowest is easy to get backwards.

A test should pin the first message above all: build the binding with "54", "32" and "8", an option already in error and vcc at 3.3, and expect "54" without touching any control. It should then check 2.0, 2.4, 2.5, 2.7 and 3.3 against the standard ranges, so that both boundaries stay strict. For supplied ranges, a map with three limits, an empty map and a map changed after construction cover the new paths. A subclass that fills in the placeholder itself should keep its own text.

@@ -1,4 +1,8 @@
 package com.velrator.smc.rx.clocks.ui;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import com.velrator.smc.rx.clocks.model.Option;
 
@@ -8,13 +12,23 @@
 /**
  * This class is to show a combo box with error based on option selection.
  * Condition of each item is dynamic based on selected vcc.
+ * The maximum in the message comes from three standard vcc ranges, or from ranges given by the
+ * caller.
  * 
  */
 public class ComboErrorBindingDynamic extends ComboErrorBindingOption {
+	// Limits of the standard ranges: maxRange3 applies below the first, maxRange2 below the second.
+	private static final double VCC_LIMIT_LOW = 2.4;
+	private static final double VCC_LIMIT_MIDDLE = 2.7;
+
 	protected Option optVcc;
 	protected String maxRange1;
 	protected String maxRange2;
 	protected String maxRange3;
+	// Null when the standard ranges are used.
+	private NavigableMap<Double, String> vccMaxima;
+	// Written while the super constructor runs, so it must not have an initializer.
+	private String lastMessage;
 
 	/**
 	 * Constructor of ComboErrorBindingDynamic
@@ -35,18 +49,38 @@
 	 * @param combo
 	 * @param decoration
 	 * @param option
-	 * @param max1
-	 * @param max2
-	 * @param max3
+	 * @param max1 maximum for a vcc of 2.7 or more
+	 * @param max2 maximum for a vcc of 2.4 or more, but below 2.7
+	 * @param max3 maximum for a vcc below 2.4
 	 */
 	public ComboErrorBindingDynamic(ComboBox<String> combo, ImageView decoration, Option option,
 			String max1, String max2, String max3) {
-		// The given maxima replace the defaults only after the super constructor returns, so the
-		// first refresh uses "32", "16" and "8".
+		// The given maxima replace the defaults only after the super constructor returns. The first
+		// refresh uses "32", "16" and "8", so its message is shown again with the given maxima.
 		super(combo, decoration, option);
 		this.maxRange1 = max1;
 		this.maxRange2 = max2;
 		this.maxRange3 = max3;
+		showLastMessage();
+	}
+
+	/**
+	 * Constructor of ComboErrorBindingDynamic with vcc ranges given by the caller
+	 * 
+	 * @param combo
+	 * @param decoration
+	 * @param option
+	 * @param max maximum when vcc is not below any limit, or when there is no vcc option
+	 * @param maxByVccLimit maximum for each vcc limit. An entry applies to a vcc below its limit,
+	 *            and the lowest such limit wins.
+	 */
+	public ComboErrorBindingDynamic(ComboBox<String> combo, ImageView decoration, Option option,
+			String max, Map<Double, String> maxByVccLimit) {
+		super(combo, decoration, option);
+		this.maxRange1 = max;
+		// The copy is always in ascending order, whatever order the given map has.
+		this.vccMaxima = new TreeMap<>(maxByVccLimit);
+		showLastMessage();
 	}
 
 	/**
@@ -73,7 +107,18 @@
 	@Override
 	protected void showDecoration(String message) {
 		// The placeholder "xxx" in the message is replaced by the maximum for the current vcc.
+		this.lastMessage = message;
 		super.showDecoration(message == null ? null : message.replace("xxx", getRangeMax()));
+	}
+
+	/**
+	 * Show the last message again with the maximum of the ranges given to the constructor.
+	 */
+	private void showLastMessage() {
+		// Without the placeholder there is nothing to correct. A subclass may have replaced it.
+		if (lastMessage != null && lastMessage.contains("xxx")) {
+			super.showDecoration(lastMessage.replace("xxx", getRangeMax()));
+		}
 	}
 
 	/**
@@ -84,17 +129,34 @@
 	protected String getRangeMax() {
 		// With the defaults, vcc 3.3 gives "32", 2.5 gives "16" and 2.0 gives "8". The selection
 		// value must parse as a number.
+		// maxRange1 applies when vcc is not below any limit, or when there is no vcc option.
 		String max = this.maxRange1;
 
 		if (this.optVcc != null) {
 			Double vcc = Double.valueOf(this.optVcc.getSelection().getValue());
-			if (vcc < 2.4) {
-				max = this.maxRange3;
-			} else if (vcc < 2.7) {
-				max = this.maxRange2;
+			// The lowest limit strictly above vcc decides.
+			Map.Entry<Double, String> range = getVccMaxima().higherEntry(vcc);
+			if (range != null) {
+				max = range.getValue();
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Get the maximum for each vcc limit.
+	 * 
+	 * @return the ranges given by the caller, or the standard ranges
+	 */
+	private NavigableMap<Double, String> getVccMaxima() {
+		if (this.vccMaxima != null) {
+			return this.vccMaxima;
+		}
+		// Built on each call, because a subclass may change the maxRange fields.
+		NavigableMap<Double, String> standard = new TreeMap<>();
+		standard.put(VCC_LIMIT_LOW, this.maxRange3);
+		standard.put(VCC_LIMIT_MIDDLE, this.maxRange2);
+		return standard;
 	}
 	
 	/*************************************************************************************************************
